A component's SDL file is counted as active only when each master token, after its $(NAME) references are replaced, reads exactly "1" as text. Master tokens often hold conditions instead, such as "$(USB_SUPPORT) && $(USB_DEVICES) > 0". Those come out as text like "1 && 2 > 0". That never reads "1", so such components are wrongly counted as inactive. Master values should be calculated as integer conditions, with the usual comparison, logical and arithmetic operators, parentheses, and decimal or hexadecimal numbers. A value that is not such a condition should keep today's plain comparison with "1".

Today checkMasterFlagRecursive reads the tokens of one SDL file and builds a lookup of the project's tokens followed by the file's own tokens. For every token marked Master it runs evaluate with recursion on and a fresh MutableInteger of REFERENCE_BUDGET. The resulting string goes through SDLUtil.stripSpace and is compared with ACTIVE, which is "1". Any master token whose text is not exactly that makes the method return false. The method's comment even says the master token "must evaluate to 1". But nothing is evaluated beyond reference substitution. The value is treated as a string, not as an expression.

That is the cause of the gap. Once the references are replaced, a master value like "$(A) && $(B)" with both tokens set to 1 becomes "1 && 1". Whatever stripSpace does to the blanks, the result still holds the ampersands and is never "1", so the component is reported inactive. The same happens with "$(X) == 2", with "!$(DISABLED)", and with any hexadecimal literal such as "0x1". Only the simplest master values, the plain text 1 or a bare reference to a token holding 1, work today. SSCmdTarget uses this answer to decide whether a component is active, so wrong answers here go straight to users.

I want a small condition calculator that runs on the string evaluate returns, only on the master path. getTokenValue also uses evaluate, and its callers in XmlFileManager and the tests expect a plain substituted string such as "Example/SetupData.xml" or "Build/$(BOARD).rom". So evaluate itself must not change. Calculating inside evaluate would turn paths like "a-b" into arithmetic or errors. The calculation belongs to the master check alone. I'll put it behind a private static isActive helper that checkMasterFlagRecursive calls in place of the direct ACTIVE.equals comparison.

The helper should be a hand-written recursive-descent parser over a list of lexical parts. I won't look for a scripting engine: the file uses only java.util, java.io and regex, and a script engine is not guaranteed to be present and would accept far more than SDL conditions. The grammar follows C precedence, from lowest to highest: ||, then &&, then == and !=, then <, >, <= and >=, then + and -, then *, / and %, then unary ! and -, then numbers and parentheses. Comparisons and logical operators yield 1 or 0, so a condition that holds comes out as 1 and satisfies the existing ACTIVE constant. Values are long. I deliberately don't short-circuit || and &&, because the parser must consume the right operand's parts either way. Since nothing has side effects, evaluating both sides is harmless.

Splitting uses a new pattern, CONDITION_PART. It matches optional blanks followed by a hexadecimal number with 0x or 0X, a decimal number, one of the two-character operators ||, &&, ==, !=, <=, >=, or a single character out of -+*/%()!<>. The two-character operators come before the single characters in the alternation so that "<=" is not read as "<" then "=". The split walks the matches with find and accepts one only if it starts exactly where the previous one ended. If anything other than blanks is left over, for example a letter, a lone & or a quote, the split returns null.

Numbers are parsed explicitly: a 0x prefix means base 16, anything else base 10. I avoid Long.decode on purpose, because it would read "010" as octal, and an SDL author writing 010 almost certainly means ten.

A value that is no condition must keep its present meaning. So when the split fails, or the parts are empty, or the parser throws, the calculator gives null, and isActive falls back to the current ACTIVE.equals(SDLUtil.stripSpace(value)). Parse failures include a missing closing parenthesis, leftover parts after a complete expression, and a number too large for a long, which Long.parseLong reports with a NumberFormatException. Division or remainder by zero throws an ArithmeticException, and that is caught as well. This keeps several cases exactly as they are. An unknown reference is left as "$(NAME)" by evaluate and logged there; it contains "$" and letters, so the split fails, the text is not "1", and the component stays inactive. The same holds for a reference cut off by the budget, and for a master value like "Yes". The fallback is silent. evaluate already logs unknown names and cycles, and a second message for the same value would only be noise.

Numeric results are compared with ACTIVE through its string form, so the one constant still defines what active means. A master value of "2" stays inactive, as it is today. I'm not widening the rule to "nonzero", because the comment promises 1 and changing that would be a separate decision.

Here are two examples, with A=1, B=0 and C=3 in the lookup. The master value "$(A) && $(B)" becomes "1 && 0". Today that is compared as text and is inactive; with the calculator it gives 0, which is still inactive, now for the right reason. The value "($(A) || $(B)) && $(C) > 2" becomes "(1 || 0) && 3 > 2". Today it is inactive; with the calculator it is 1 && 1, which is 1, so the component is active. The plain value "1" is calculated as 1 and stays active. "0" gives 0 and stays inactive. So the existing test files Usb.sdl, Off.sdl and Plain.sdl should keep their results. Plain.sdl has no master token, which the loop already treats as active.

A caller can notice a few differences. Master values that are numerically 1 but not the text "1", such as "0x1", "01" or " 1 + 0 ", now count as active. Until now they counted as inactive. I'll name this in the method comment. getTokenValue, findBaseToken, getSDLModel and readTokens are untouched.

The rest is documentation. The class comment should say that a master token may hold such a condition, and the ACTIVE comment should say that it applies to the text or the calculated value. The comment of checkMasterFlagRecursive should list the operators, the number forms and the text fallback. The parser needs java.util.ArrayList and java.util.List, so both imports are added next to LinkedHashMap and Vector.

The parser itself goes into a private static nested class at the end of the file. It keeps its own cursor over the parts, with peek and accept helpers and one method per precedence level. A static factory, calculate, returns a Long or null and checks that the whole list was consumed. Keeping the cursor in an instance means no state leaks between calls, and the SDLProcessor API stays unchanged.

A test should pin several things down. "1 && 0" is inactive and "1 || 0" active. Precedence holds: "1 + 1 * 0 == 1" is active. Parentheses and unary operators work, as in "!(0)" and "-1 + 2". Hexadecimal works ("0x10 == 16" is active), and "010 == 10" is active too. A division by zero falls back and is inactive, and so does an unbalanced parenthesis. A master value with an unknown reference stays inactive. One file should have two master tokens where only the second fails, to show that every master token still has to pass.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,9 @@
  *
  * Inside a block every line is "Key = Value" (the value quoted or bare) or blank. Name and Value
  * are required; TokenType and Master are optional. The value of an Expression token may refer to
- * other tokens as $(NAME); getTokenValue replaces those references.
+ * other tokens as $(NAME); getTokenValue replaces those references. A master token may hold a
+ * condition such as $(USB_SUPPORT) &amp;&amp; $(USB_DEVICES) &gt; 0, which is calculated when the
+ * component is checked (see checkMasterFlagRecursive).
  */
 public class SDLProcessor {
 
@@ -40,13 +44,16 @@
 	private static final String BLOCK_END = "End";
 	private static final String EXPRESSION = "Expression";
 	private static final String MASTER_ON = "Yes";
-	/** The value of a master token that makes its component active */
+	/** The value of a master token, as text or as a calculated condition, that makes its component active */
 	private static final String ACTIVE = "1";
 	/** How many references one evaluation may expand, so that a cycle ends */
 	private static final int REFERENCE_BUDGET = 200;
 
 	private static final Pattern LINE = Pattern.compile("(\\w+)\\s*=\\s*(.*)");
 	private static final Pattern REFERENCE = Pattern.compile("\\$\\((\\w+)\\)");
+	/** One part of a master condition: a number or an operator, after optional blanks */
+	private static final Pattern CONDITION_PART = Pattern
+			.compile("\\s*(0[xX][0-9a-fA-F]+|\\d+|\\|\\||&&|==|!=|<=|>=|[-+*/%()!<>])");
 
 	/** The project folder, with its trailing separator */
 	private String projectPath;
@@ -91,8 +98,12 @@
 
 	/**
 	 * Whether the component of this SDL file is active: every master token of the file must
-	 * evaluate to 1, its references resolved in the file and then in the project. A file without a
-	 * master token is active; one that can't be read is reported and inactive.
+	 * evaluate to 1, its references resolved in the file and then in the project. After the
+	 * references are replaced, a value made of numbers (decimal, or hexadecimal with 0x), parentheses
+	 * and the operators ||, &amp;&amp;, ==, !=, &lt;, &gt;, &lt;=, &gt;=, +, -, *, /, %, ! is
+	 * calculated with the precedence of C, so "0x1" or "2 &gt; 1" count as 1. A value that is no
+	 * such condition, or can't be calculated (such as a division by zero), must read 1 as text. A
+	 * file without a master token is active; one that can't be read is reported and inactive.
 	 */
 	public boolean checkMasterFlagRecursive(SDLModel sdlModel) {
 		Vector<BaseToken> fileTokens;
@@ -109,11 +120,22 @@
 			if (((Token) token).isMaster()) {
 				String value = evaluate(SDLUtil.stripSpace(((Token) token).getValue()), token.getFlag(),
 						new MutableInteger(REFERENCE_BUDGET), true, lookup);
-				if (!ACTIVE.equals(SDLUtil.stripSpace(value)))
+				if (!isActive(value))
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether an evaluated master value makes its component active: the value calculated as a
+	 * condition, or the text itself when it is no condition.
+	 */
+	private static boolean isActive(String value) {
+		Long result = Condition.calculate(value);
+		if (result == null)
+			return ACTIVE.equals(SDLUtil.stripSpace(value));
+		return ACTIVE.equals(result.toString());
 	}
 
 	private String evaluate(String value, String flag, MutableInteger budget, boolean recursive,
@@ -203,4 +225,157 @@
 		e.setErrorMessage(message);
 		return e;
 	}
+
+	/**
+	 * A master condition: numbers and the operators ||, &&, ==, !=, <, >, <=, >=, +, -, *, /, %, !
+	 * and parentheses, with the precedence of C. Comparisons and logical operators give 1 or 0.
+	 */
+	private static class Condition {
+
+		private final List<String> parts;
+		private int position;
+
+		private Condition(List<String> parts) {
+			this.parts = parts;
+		}
+
+		/** The value of the text as a condition, or null when it is no condition or can't be calculated */
+		static Long calculate(String text) {
+			List<String> parts = split(text);
+			if (parts == null || parts.isEmpty())
+				return null;
+			Condition condition = new Condition(parts);
+			try {
+				long value = condition.orExpression();
+				if (condition.position != parts.size())
+					return null;
+				return Long.valueOf(value);
+			} catch (IllegalArgumentException | ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/** The parts of the text, or null when something else than blanks is left between them */
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			Matcher matcher = CONDITION_PART.matcher(text);
+			int end = 0;
+			while (matcher.find() && matcher.start() == end) {
+				parts.add(matcher.group(1));
+				end = matcher.end();
+			}
+			if (!text.substring(end).trim().isEmpty())
+				return null;
+			return parts;
+		}
+
+		private String peek() {
+			return position < parts.size() ? parts.get(position) : null;
+		}
+
+		private boolean accept(String operator) {
+			if (!operator.equals(peek()))
+				return false;
+			position++;
+			return true;
+		}
+
+		private long orExpression() {
+			long value = andExpression();
+			while (accept("||")) {
+				long right = andExpression();
+				value = (value != 0 || right != 0) ? 1 : 0;
+			}
+			return value;
+		}
+
+		private long andExpression() {
+			long value = equality();
+			while (accept("&&")) {
+				long right = equality();
+				value = (value != 0 && right != 0) ? 1 : 0;
+			}
+			return value;
+		}
+
+		private long equality() {
+			long value = relational();
+			while (true) {
+				if (accept("=="))
+					value = value == relational() ? 1 : 0;
+				else if (accept("!="))
+					value = value != relational() ? 1 : 0;
+				else
+					return value;
+			}
+		}
+
+		private long relational() {
+			long value = additive();
+			while (true) {
+				if (accept("<="))
+					value = value <= additive() ? 1 : 0;
+				else if (accept(">="))
+					value = value >= additive() ? 1 : 0;
+				else if (accept("<"))
+					value = value < additive() ? 1 : 0;
+				else if (accept(">"))
+					value = value > additive() ? 1 : 0;
+				else
+					return value;
+			}
+		}
+
+		private long additive() {
+			long value = multiplicative();
+			while (true) {
+				if (accept("+"))
+					value = value + multiplicative();
+				else if (accept("-"))
+					value = value - multiplicative();
+				else
+					return value;
+			}
+		}
+
+		private long multiplicative() {
+			long value = unary();
+			while (true) {
+				if (accept("*"))
+					value = value * unary();
+				else if (accept("/"))
+					value = value / unary();
+				else if (accept("%"))
+					value = value % unary();
+				else
+					return value;
+			}
+		}
+
+		private long unary() {
+			if (accept("!"))
+				return unary() == 0 ? 1 : 0;
+			if (accept("-"))
+				return -unary();
+			return primary();
+		}
+
+		private long primary() {
+			String part = peek();
+			if (part == null)
+				throw new IllegalArgumentException("Condition ends early");
+			position++;
+			if (part.equals("(")) {
+				long value = orExpression();
+				if (!accept(")"))
+					throw new IllegalArgumentException("Missing )");
+				return value;
+			}
+			if (part.startsWith("0x") || part.startsWith("0X"))
+				return Long.parseLong(part.substring(2), 16);
+			if (Character.isDigit(part.charAt(0)))
+				return Long.parseLong(part);
+			throw new IllegalArgumentException("Unexpected '" + part + "'");
+		}
+	}
 }
